After a wrong pattern is drawn and the screen clears it, tapping the check button again re-checks the old failed pattern. The user gets another "wrong" and vibration for a pattern that is no longer on screen. The check should only ever judge the drawing currently shown.

Today `passPatternDraw` is written only in `onComplete`. `onStarted` and `onCleared` are empty. On a mismatch the click handler shows `tvWrong`, vibrates and calls `mPatternLockView.clearPattern()`, and the comment there says the failed string is deliberately kept. The view is empty, but the field still holds the rejected pattern. A second tap on `tvCheckPass` compares that stale string again, fails again and vibrates again, even though nothing is drawn. The "Draw your pass" prompt, which exists exactly for the nothing-drawn case, never shows after the first attempt.

The state has to follow the view. The listener is the natural place for that, because it is told when the pattern is cleared and when a new drawing starts. Resetting `passPatternDraw` to "" in `onCleared` covers the `clearPattern()` call in the mismatch branch and any other clear. Resetting it in `onStarted` covers the user beginning a fresh drawing over an old one: while the finger is down, the stored string no longer describes what is on screen. I prefer this to resetting only inside the mismatch branch, because that would leave other clears out of sync. The empty-string check in the click handler already covers the "nothing drawn" case, so it needs no change.

Take a saved value "012" and a drawn "036". Under the present lines, the first tap shows Wrong, vibrates and clears. A second tap compares "036" again and shows Wrong and vibrates a second time. Under the new lines, the clear sets the field to "", so the second tap shows the "Draw your pass" toast instead. A correct redraw of "012" sets the field in `onComplete` and opens `SetKeypadForS8` as before. Matching, ignoring case, is unchanged.

`tvWrong` stays visible until the screen is left, as it does today. I leave that alone because its initial visibility lives in the layout. The field comment and the comment in the mismatch branch both describe the old keep-the-last-string behaviour and must be corrected. A test should pin that a check after a failed attempt, with no new drawing, gives the prompt rather than a second vibration.

@@ -32,8 +32,8 @@
     private SharedPreferences sharedPreferences;
     private Method otherMethods;
     /**
-     * passPatternDraw stays "" until the first drawing is completed. Because onCleared does
-     * nothing, clearing the view keeps the last completed string.
+     * passPatternDraw is "" whenever no completed drawing is on screen: it is reset when a new
+     * drawing starts and when the view is cleared, and set again when a drawing is completed.
      */
     private String mPassIntent = "", passPatternDraw = "";
     private PatternLockView mPatternLockView;
@@ -69,7 +69,8 @@
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new drawing replaces whatever was on screen, so the old string no longer applies.
+            passPatternDraw = "";
         }
 
         @Override
@@ -86,7 +87,8 @@
 
         @Override
         public void onCleared() {
-
+            // Nothing is drawn any more, so there is nothing to check.
+            passPatternDraw = "";
         }
     };
 
@@ -110,8 +112,8 @@
                    }else {
                        tvWrong.setVisibility(View.VISIBLE);
                        otherMethods.runVibrateShort(this);
-                       // Clears only the drawing. passPatternDraw keeps the failed pattern until a
-                       // new one is completed.
+                       // Clearing the drawing also resets passPatternDraw through onCleared, so the
+                       // failed pattern is not checked again without a new drawing.
                        mPatternLockView.clearPattern();
 
                    }
